A customer's project can only be deleted through the request queue, so a caller cannot learn whether the server accepted it. Offer an immediate project deletion that leaves the cached customer untouched on failure. Neither deletion should break on a cached customer without a project list.

Today the only way to delete a project is queueDeleteProject. It queues a DELETE on the project's uuid path and then takes the project out of the cached customer straight away. That suits background work, but a caller who needs the outcome before moving on has nothing to call, because the cache already shows the project as gone while the request may still be waiting.

I add deleteProject, which sends the DELETE at once on the same customer, project and uuid path that the queued variant uses, so no new endpoint is involved. Only after the call returns does it drop the project locally. Removing it first would look quicker, but a RestClientException would then leave the cache without a project the server still has. The local removal is the same for both deletions, so I move it into one private helper, removeCachedProject, instead of keeping two copies.

The helper also has to deal with a customer whose getProjects gives null. The present code checks only that the customer is cached and then calls remove on that list, so it would throw a NullPointerException after the request is already queued. In an immediate deletion that would be worse, since a successful delete would look like a failure. The list can probably be absent for customers without projects, so the helper skips the removal then, and queueDeleteProject gains the same tolerance. CustomerMemoryCache extends this class and simply inherits the new method; nothing abstract is added.

Take a cached customer with projects A and B. Queueing the deletion of B leaves A in the cache at once, before and after this change. With deleteProject, B goes only when the server call succeeds; if it throws, both A and B remain. For a cached customer with a null list, the queued call now finishes normally where it used to throw. Tests should pin down those cases, plus an uncached customer, where the request is still sent and nothing local happens.

@@ -432,6 +432,15 @@
     }
 
     /**
+     * Deletes the project on the server before touching the cache, so if the call throws, the
+     * cached customer still has the project.
+     */
+    public void deleteProject(String custUuid, String projectUuid) throws RestClientException {
+        restClient.resource("/core/customer").path(custUuid).path("project").path(projectUuid).delete();
+        removeCachedProject(custUuid, projectUuid);
+    }
+
+    /**
      * Updates the cached customer first, then queues a PUT addressed by the project's uuid rather
      * than its numeric id.
      */
@@ -447,8 +456,16 @@
     public void queueDeleteProject(String custUuid, String projectUuid) throws RestClientException {
         restClient.resource("/core/customer").path(custUuid).path("project").path(projectUuid).queueDelete();
 
+        removeCachedProject(custUuid, projectUuid);
+    }
+
+    /**
+     * Drops the project from the cached customer; does nothing when the customer is not cached or
+     * has no project list.
+     */
+    private void removeCachedProject(String custUuid, String projectUuid) {
         Customer customer = getByUuid(custUuid);
-        if (customer != null) {
+        if (customer != null && customer.getProjects() != null) {
             CustomerProject project = customer.getProjectByUuid(projectUuid);
             customer.getProjects().remove(project);
         }
